The program list does not keep its own rule of at most one selected program. A program coming back from the create screen is appended with whatever selected flag it carries, and the previous choice keeps its flag. Saving then applies every selected program in turn and schedules the alarm once for each. Exactly one program, the one picked last, should be selected, and the reminder should be set up once.

Today the selection is kept tidy only on the request 1 path of onActivityResult. There every flag is rewritten as i == position, and the comment there says that is what keeps at most one program selected. The request 2 path simply does programs.add with the Program taken from the "program" extra. If that program arrives with selected set, the earlier selection stays and two rows show as chosen. The flags are saved with the list by saveChanges, so the doubled selection also survives into the next onCreate.

saveChanges copes with this by applying every selected program. For each one it writes both minute strings to the preferences, calls setProgramAlarm(true) and calls AppUtils.scheduleAlarm. With two selected programs the preferences are overwritten and the alarm is scheduled twice. Only the last program's minutes stick, though the list shows both as chosen. Both the close and the save/exit buttons call saveChanges, so this happens whenever one of those buttons is used.

Take three built-in programs with the second selected (false, true, false) and a created program that comes back selected. The list now becomes false, true, false, true. Saving writes the sitting and standing time twice and schedules twice, ending with the created program's minutes. With the fix, the arrival of a selected program clears the others, giving false, false, false, true. Saving then writes the created program's minutes once and schedules once. When the created program arrives unselected, nothing changes in either version: it is appended and the earlier choice stays.

I let the newly created program take over the selection rather than dropping its flag. It is the last thing the user chose. It is also the program whose minutes already won under the old last-wins behaviour, so the preferences end up the same. For saveChanges I keep last-wins instead of switching to the first selected program. An older saved list may still carry several flags, and for such a list this keeps the stored minutes exactly what they are today. The only difference is that the preferences and the alarm are touched once. With no selected program, saveChanges still leaves the preferences and the alarm as they were, and I keep that comment.

I check the extracted program for null before reading its flag, so a missing extra behaves as before: it is still appended. I also keep the cast and the append at the end, so TrackingRemoveClick and ProgramEditClickListener, which index into programs, see the same positions. The saved JSON format is unchanged, since only flag values differ. A test should pin three things. A selected created program clears the other flags. An unselected one leaves them alone. And a list with two selected programs schedules the alarm once, storing the later program's minutes.

@@ -92,8 +92,15 @@
             return;
         }
         if (requestCode == 2) {
-            // A created program is appended at the end of the list.
-            programs.add((Program) data.getParcelableExtra("program"));
+            // A created program is appended at the end of the list. If it arrives selected, it
+            // takes over the selection, so at most one program stays selected.
+            Program created = (Program) data.getParcelableExtra("program");
+            if (created != null && created.selected) {
+                for (Program program : programs) {
+                    program.selected = false;
+                }
+            }
+            programs.add(created);
         } else if (requestCode == 1) {
             // A missing extra gives 0, which selects the first program.
             int position = data.getIntExtra("program_position", 0);
@@ -114,15 +121,20 @@
     public void saveChanges() {
         // The selected flags are saved with the list, so the next onCreate restores the choice.
         AppUtils.writeFile(this, new Gson().toJson(programs), "programFile");
-        // Every selected program is applied. If none is selected, the preferences and the alarm
-        // are left as they were.
+        // Only one program is applied: the last selected one, whose minutes won before as well,
+        // so the alarm is scheduled once. If none is selected, the preferences and the alarm are
+        // left as they were.
+        Program chosen = null;
         for (Program program : programs) {
             if (program.selected) {
-                // Both minute values are stored as strings.
-                PreferenceStore.prefs.edit().putString("program_sitting_time", String.valueOf(program.sittingTime)).putString("program_standing_time", String.valueOf(program.standingTime)).apply();
-                preferenceStore.setProgramAlarm(true);
-                AppUtils.scheduleAlarm(this, preferenceStore);
+                chosen = program;
             }
+        }
+        if (chosen != null) {
+            // Both minute values are stored as strings.
+            PreferenceStore.prefs.edit().putString("program_sitting_time", String.valueOf(chosen.sittingTime)).putString("program_standing_time", String.valueOf(chosen.standingTime)).apply();
+            preferenceStore.setProgramAlarm(true);
+            AppUtils.scheduleAlarm(this, preferenceStore);
         }
     }
 
